The home filter dialog always opens with "all" marked in both the tag and the sex group, even when a narrower filter is already in use. Someone who only wants to change one group has to pick the other again, or confirming silently drops it. Let the code that opens the dialog state which tag and sex are in use, so the dialog opens on them and confirming untouched returns them. Values outside a group should count as "all". Callers should also have readable names for the 0, 1 and 2 they pass and receive. A dialog given no choice must behave as today.

The dialog holds its state in two private integers, tagStatus and sexStatus, both initialised to 0, and 0 is the "all" view in each group. The only other writes to them are the assignments in onClick. So a new instance has exactly one possible starting point, and nothing outside the class can alter it. The field comment says as much: the dialog keeps no earlier choice.

That matters because confirm passes both values to the callback, not just the group that was touched. Suppose the filter in use is hot and m, that is 2 and 1, and a new dialog opens. At present it marks "all" twice. If the user taps only the f view, sexStatus becomes 2 while tagStatus stays 0, and the callback gets 0 and 2. The hot choice is gone although nobody unselected it. If the user just confirms, the callback gets 0 and 0, and the whole filter is cleared.

The home fragment holds the dialog in a field, builds it with only a context, and receives tag and sex in its callback. It is therefore the natural owner of the filter in use, and it already has both numbers at the moment of confirmation. What it lacks is a way to hand them back. I add a public setFilter(int tag, int sex) with the same order and the same meaning as filterConfirm, so the pair that comes out can go straight back in.

I considered letting the dialog remember its last confirmed choice by itself. A static field would do that across instances, but it would outlive the screen that uses the filter and could disagree with what the list really shows. It would also change what existing callers get when they open a new dialog. A second constructor with two more parameters is the other candidate, but it only helps at creation time. An instance that is shown again also needs its marks put right, because taps write directly into the two fields whether or not the user goes on to confirm. A setter covers both situations and sits well beside setConfirmCallBack.

Timing is the main thing to get right. The selected marks live on views reached through mContentBinding, and the base class probably binds the layout some time after construction, perhaps only when the dialog is first shown. I should not depend on which it is. So setFilter always stores the values, and redraws only when mContentBinding is not null. If the binding is not there yet, initData calls changeTagState and changeSexState in any case, and they read the stored values. If the binding is there, the redraw happens at once, so a call on a dialog that has already been built takes effect too.

The second thing is bad input. Until now the fields could only hold 0, 1 or 2, since onClick assigns nothing else. A public setter opens that up, and a 5 stored as it comes would leave a group with no view marked, because each setSelected call is a plain equality check, and would then travel on to the callback. I map anything that is not one of the two narrower values to "all". So setFilter(5, 1) marks "all" and m, and confirming gives 0 and 1. Throwing would be harsher than this calls for: showing everything is the safe reading of a filter value the dialog does not know.

Bare numbers were tolerable while they mostly stayed inside the class. With callers expected to pass them in, a call such as setFilter(2, 1) tells the reader very little. I add public constants for the three values of each group, named after the views they belong to: TAG_ALL, TAG_CUTE and TAG_HOT, then SEX_ALL, SEX_M and SEX_F. They keep the numbers 0, 1 and 2, so a callback that compares with literals today goes on working. I use them in onClick and in the two redraw methods as well, so the meaning of each number is written down in one place only.

I prefer plain int constants to an enum here. The callback interface is declared with two ints, and the fragment implements it as a lambda over them, so an enum would either break that signature or force a conversion on the way out. A line of documentation on filterConfirm that points to the constants gives most of the benefit at no cost to anyone.

With the new lines the earlier example comes out right. After setFilter(2, 1) the dialog marks hot and m. Tapping f changes only sexStatus, so confirm gives 2 and 2, and confirming without any tap gives 2 and 1. An instance on which setFilter is never called still starts at 0 and 0 and marks "all" in both groups. The fragment therefore sees no difference until it passes its values in, which is a separate step on its side.

Several comments stop being true and have to follow. The one on the fields says that no earlier choice is kept, the one in initData speaks of marking the default "all" views, and the one above changeTagState allows for values that leave a group without a mark. The class description should also mention the starting choice, since that is where a reader first learns how the values behave.

Tests should pin four things: an untouched new dialog marks "all" twice and confirms 0 and 0; a choice given before showing is marked on opening and comes back unchanged on confirm; a choice given after the views exist moves the marks immediately; and an out-of-range value, negative ones included, ends up as "all" in its own group without disturbing the other. A tap after setFilter should also be checked, to show that it replaces only the value of its own group.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog with two single-choice groups, tag and sex, each stored as 0, 1 or 2 where 0 is
  * the "all" view. A tap sets its group's value and redraws the selected state of all three views
- * in that group. Confirm passes both values to the callback and dismisses.
+ * in that group. Confirm passes both values to the callback and dismisses. setFilter gives the
+ * choice to start from, so that the dialog can open on the filter already in use.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -16,10 +17,24 @@
 public class HomeFilterDialog extends BaseDialogV2<DialogHomeFilterBinding> implements View.OnClickListener {
 
     /**
-     * Both start at 0 on each new instance; the dialog keeps no earlier choice.
+     * Values of the tag group, as given to setFilter and passed to the callback.
      */
-    private int tagStatus = 0;
-    private int sexStatus = 0;
+    public static final int TAG_ALL = 0;
+    public static final int TAG_CUTE = 1;
+    public static final int TAG_HOT = 2;
+
+    /**
+     * Values of the sex group, as given to setFilter and passed to the callback.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_M = 1;
+    public static final int SEX_F = 2;
+
+    /**
+     * Both start at "all" on each new instance, until setFilter or a tap changes them.
+     */
+    private int tagStatus = TAG_ALL;
+    private int sexStatus = SEX_ALL;
     private ConfirmCallBack confirmCallBack;
 
     public HomeFilterDialog(@NonNull Context context) {
@@ -38,6 +53,20 @@
         this.confirmCallBack = confirmCallBack;
     }
 
+    /**
+     * Sets the choice that the dialog shows, in the same order as the callback receives it. May be
+     * called before or after the views exist. A value outside its group counts as "all".
+     */
+    public void setFilter(int tag, int sex) {
+        tagStatus = tag == TAG_CUTE || tag == TAG_HOT ? tag : TAG_ALL;
+        sexStatus = sex == SEX_M || sex == SEX_F ? sex : SEX_ALL;
+        // Without a bound layout there is nothing to redraw yet; initData marks the views later.
+        if (mContentBinding != null) {
+            changeTagState();
+            changeSexState();
+        }
+    }
+
     @Override
     public void initData() {
         mContentBinding.tvTagAll.setOnClickListener(this);
@@ -47,7 +76,7 @@
         mContentBinding.tvSexM.setOnClickListener(this);
         mContentBinding.tvSexF.setOnClickListener(this);
         mContentBinding.tvConfirm.setOnClickListener(this);
-        // Marks the default "all" views as selected when the dialog opens.
+        // Marks the starting choice: the one given to setFilter, or "all" when there is none.
         changeTagState();
         changeSexState();
     }
@@ -56,27 +85,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tag_all:
-                tagStatus = 0;
+                tagStatus = TAG_ALL;
                 changeTagState();
                 break;
             case R.id.tv_tag_cute:
-                tagStatus = 1;
+                tagStatus = TAG_CUTE;
                 changeTagState();
                 break;
             case R.id.tv_tag_hot:
-                tagStatus = 2;
+                tagStatus = TAG_HOT;
                 changeTagState();
                 break;
             case R.id.tv_sex_all:
-                sexStatus = 0;
+                sexStatus = SEX_ALL;
                 changeSexState();
                 break;
             case R.id.tv_sex_m:
-                sexStatus = 1;
+                sexStatus = SEX_M;
                 changeSexState();
                 break;
             case R.id.tv_sex_f:
-                sexStatus = 2;
+                sexStatus = SEX_F;
                 changeSexState();
                 break;
             case R.id.tv_confirm:
@@ -89,23 +118,26 @@
     }
 
     /**
-     * The checks are exclusive, so exactly one view per group is selected for values 0 to 2, and
-     * none for any other value.
+     * The checks are exclusive, and setFilter and the taps store only values of the group, so
+     * exactly one view per group is selected.
      */
     private void changeTagState() {
-        mContentBinding.tvTagAll.setSelected(tagStatus == 0);
-        mContentBinding.tvTagCute.setSelected(tagStatus == 1);
-        mContentBinding.tvTagHot.setSelected(tagStatus == 2);
+        mContentBinding.tvTagAll.setSelected(tagStatus == TAG_ALL);
+        mContentBinding.tvTagCute.setSelected(tagStatus == TAG_CUTE);
+        mContentBinding.tvTagHot.setSelected(tagStatus == TAG_HOT);
 
     }
 
     private void changeSexState() {
-        mContentBinding.tvSexAll.setSelected(sexStatus == 0);
-        mContentBinding.tvSexM.setSelected(sexStatus == 1);
-        mContentBinding.tvSexF.setSelected(sexStatus == 2);
+        mContentBinding.tvSexAll.setSelected(sexStatus == SEX_ALL);
+        mContentBinding.tvSexM.setSelected(sexStatus == SEX_M);
+        mContentBinding.tvSexF.setSelected(sexStatus == SEX_F);
     }
 
     public interface ConfirmCallBack {
+        /**
+         * Receives one of the TAG_ values and one of the SEX_ values; both suit setFilter as is.
+         */
         void filterConfirm(int tag, int sex);
     }
 }
